For the questions whose answer is picked from a list of options (24, 36 and 37), the seek bar opens at the wrong tick when the stored value differs from its place in the list. Pressing Next without touching the bar can then submit a different option. The bar should open on the option that matches the stored value. Other questions, and values missing from the list, should behave as they do now.

Questions 24, 36 and 37 use the seek bar position as an index into the answer's options. On Next, the number under the thumb is looked up, so options [5, 10, 20] with seekPosition 1 give 10. updateSeekBar does not make the matching conversion when it fills the bar. It subtracts minValue from current and divides by stepSize, whatever the question is, so for these three it treats an option value as if it were an index.

Take min 0, max 2, step 1, options [5, 10, 20] and a current of 10. Today setMax gets 2 and the computed progress is 10, which the platform SeekBar limits to 2. SeekProgressListener derives seekPosition from minValue, the progress and stepSize, so it ends at 2, and Next picks 20 although the user has moved nothing. A current of 5 goes the same way: progress 5, limited to 2, and again 20. With the lookup in place, 10 is found at index 1 and progress is 1, so Next picks 10; 5 is found at index 0 and leads back to 5.

The fix belongs in updateSeekBar, because that is where a stored value becomes a position. Having Next skip the lookup when the bar is untouched would still leave the thumb and its label on the wrong option. Rewriting current as an index would be worse, since it is probably also compared with the value about to be sent. I turn current into a position first and leave the tick arithmetic as it is, so minValue and stepSize still apply to the index. Both directions have to agree on which questions work this way, so the three ids move into one small check that Next and the new lookup share.

If the list is null, or current is not in it, the position stays the raw current. That matches Next, which falls back to the raw position for a null list or a position past its end. A current of 7 with the options above therefore computes progress 7 as it does today. If the same value appears twice, the first index wins, which is harmless because both entries send the same value. For every other question the position is simply current as a float, and the result of the subtraction and division is unchanged. The scaled questions have conversions of their own, and I leave them alone, because whether their stored value is already in seek bar units still has to be checked.

A test should fill the bar for each of the three ids with a current at the first, middle and last option, then press Next and expect the same value back. The first option also deserves a check on the label, since its progress is 0 and the bar may already be there. A null list, a value absent from the list, and an ordinary question with min 10, step 5 and current 25 giving progress 3 would pin down the behaviour that must not move.

@@ -382,8 +382,9 @@
                 float increment = LyricUtils.getDegreeScaleFactor(questionId);
                 float minValue = LyricUtils.getTemperatureOffset(ConfigQuestionStore.INSTANCE.currentAnswer.id);
                 newVal = (int) ((seekPosition - minValue) / increment);
-            } else if (questionId == 24 || questionId == 36 || questionId == 37) {
-                // these questions take the option stored at the seek bar index
+            } else if (usesOptionList(questionId)) {
+                // these questions take the option stored at the seek bar index; getStoredPosition
+                // does the reverse when the seek bar is filled
                 List options = ConfigQuestionStore.INSTANCE.currentAnswer.options;
                 // Options hold the stored values by index, and each element must be an Integer for
                 // the cast. Example: options [5, 10, 20] with seekPosition 1 give 10. A null list,
@@ -494,8 +495,33 @@
     }
 
     /**
-     * Derives the tick count and position from the answer's raw min, max and step. Example: min
-     * 10, max 60 and step 5 give setMax(10), and a current of 25 gives progress 3.
+     * True for the questions whose seek bar position is an index into the answer's options rather
+     * than a value of its own.
+     */
+    private static boolean usesOptionList(int questionId) {
+        return questionId == 24 || questionId == 36 || questionId == 37;
+    }
+
+    /**
+     * Position of the answer's current value in the units of its min, max and step. For an option
+     * list question this is the index of the value. Example: options [5, 10, 20] with a current of
+     * 10 give 1. A null list, or a value that is not in it, falls back to the raw value.
+     */
+    private static float getStoredPosition(ConfigAnswer answerData) {
+        List options = answerData.options;
+        if (usesOptionList(answerData.id) && options != null) {
+            int index = options.indexOf(answerData.current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return answerData.current;
+    }
+
+    /**
+     * Derives the tick count from the answer's raw min, max and step, and the progress from its
+     * stored position. Example: min 10, max 60 and step 5 give setMax(10), and a current of 25
+     * gives progress 3 when the question has no option list.
      */
     public final void updateSeekBar() {
         ConfigAnswer answerData = ConfigQuestionStore.INSTANCE.currentAnswer;
@@ -504,7 +530,7 @@
         stepSize = answerData.step;
         seekBar.setMax((int) ((maxVal - minValue) / stepSize));
         int progress;
-        progress = (int) ((ConfigQuestionStore.INSTANCE.currentAnswer.current - minValue) / stepSize);
+        progress = (int) ((getStoredPosition(answerData) - minValue) / stepSize);
         seekBar.setProgress(progress);
     }
 
